Reading data from the meeting backend gives up on the first failure. One dropped connection, or a single 502, 503 or 504 while the backend restarts, surfaces as an error even though the same read would probably succeed a moment later. Reads should get up to two further tries by default, with a short, growing pause between them, and whoever creates the client should be able to choose another number or turn this off. If every try fails, the last error should surface as it does today. Other errors must still surface immediately, and POST calls must never be repeated automatically.

At present getJson makes exactly one client.get call and hands the response to decode. The client is set up so that any non-2xx status throws before decode runs, and a broken connection throws an IOException out of the same call. Nothing between that call and the caller gives the request a second chance, so a momentary fault counts as much as a permanent one.

That matters because of who sits on the other end. The controller creates the client and calls getParticipantInfo on it, probably while setting up a meeting. If that is so, one unlucky moment on a mobile network can spoil the whole setup, although the read itself is harmless to send again.

GET and POST need different treatment. A GET here only asks for data, so sending it twice costs little. A POST such as the one to /v1/livestreams/stop asks the backend to do something, and when the connection breaks I can't tell whether the action already happened. Repeating it could act twice or turn a success into a confusing error. So postJson keeps its single request, and the comment above the two helpers gives the reason.

I could configure repetition on the HttpClient itself, but that client is also handed to the feature flag service, which would then inherit waits it never asked for. Keeping the loop in a private getWithRetry beside getJson confines the behaviour to this class's own reads. It also lets each attempt go through sendGet, which reads the base URL and the auth token afresh, so a token replaced during a pause is used by the next attempt. The comments that speak of the next call now speak of each request.

Not every failure deserves another try. I treat an IOException as temporary, along with the statuses 502, 503 and 504, which usually mean that something in front of the service couldn't reach it or that it is briefly overloaded. A plain 500 more often points to a fault that will recur, so it is rethrown at once. A 404 or 401 arrives as a different exception type from ServerResponseException, so neither catch clause touches it. Malformed JSON isn't repeated either, because decode runs only after getWithRetry has returned.

Take a read that gets a 503 first and a 200 second. With the single client.get, the caller receives a ServerResponseException and the second answer never happens. With the loop, the 503 is caught, the coroutine waits 300 ms, sendGet runs again, and the caller gets the decoded model. If all three answers are 503, the waits are 300 ms and 600 ms, and the third request sits outside the try block, so its exception reaches the caller unwrapped. Error handling that already catches that type keeps working, only later.

The count becomes a constructor parameter, maxReadRetries, with a default of two. The controller's existing construction with just itself as the argument still compiles and picks up that default. Zero makes the repeat block run no times, leaving a single sendGet, which is exactly the present behaviour. A negative number does the same, so I see no need for a separate check. Because the pause doubles each time, someone passing a large count could end up with absurd waits, so I cap it at two seconds.

The cost is that a truly offline device learns of the failure later. With the default count the pauses add 900 ms in total, on top of whatever time each attempt itself takes to fail. For a connection refused straight away that is barely noticeable; for one that hangs until a timeout, the attempts add up, and that is the main reason I keep the default at two. Callers who prefer to fail quickly can pass zero.

Cancellation needs care in any loop that swallows exceptions. Both catch clauses are narrow: a CancellationException is neither an IOException nor a ServerResponseException, so leaving a meeting in the middle of a read still stops it. The pause uses the coroutine delay, which can be cancelled and doesn't block a thread. That function comes from the coroutines library the HTTP client is itself built on, so I expect no new dependency, though the build file is worth a glance to confirm it.

Since the client is created inside the class, a test is easiest against a small local HTTP server whose address is supplied as the base URL. It should pin down the request counts: 503 then 200 gives two requests and a decoded result, three 503 answers give three requests and a ServerResponseException, and 404 or 500 gives one request. A POST answered with 503 must be sent once, and a count of zero must give a single GET. One more case is worth having: change the token between two attempts and check that the second request carries the new one.

@@ -2,8 +2,9 @@
  * Calls the meeting backend's REST endpoints, each a GET or POST under a versioned path, and
  * decodes the JSON answers into response models. Each call builds its URL from the meta
  * controller's base URL and sends the meta controller's auth token as a bearer header, so a
- * changed token or base URL takes effect on the next call. getJson and postJson send the request,
- * and decode turns the body text into the type the caller expects. Room-node data is then narrowed
+ * changed token or base URL takes effect on the next request. getJson and postJson send the
+ * request, and getJson sends it again a few times when the failure looks temporary. decode turns
+ * the body text into the type the caller expects. Room-node data is then narrowed
  * to its title and link.
  */
 package io.evbenor.core.network
@@ -20,24 +21,34 @@
 import io.evbenor.core.network.models.UserPresetDataWrapper
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLPathPart
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 /**
  * REST client of the meeting backend. The base URL and the bearer token are read from the meta
- * controller on every call.
+ * controller for every request, repeated ones included.
+ *
+ * @param maxReadRetries how many times a GET is sent again after a temporary failure; 0 turns
+ * repeating off.
  */
-internal class ApiClient(private val controllerContainer: IControllerContainer) : BaseApiService(), IApiClient {
+internal class ApiClient(
+    private val controllerContainer: IControllerContainer,
+    private val maxReadRetries: Int = DEFAULT_MAX_READ_RETRIES
+) : BaseApiService(), IApiClient {
 
     /**
-     * Also handed to the feature flag service. It sends no auth header by itself, and a non-2xx
-     * answer throws a ResponseException.
+     * Also handed to the feature flag service. It sends no auth header and repeats no failed
+     * request by itself, and a non-2xx answer throws a ResponseException.
      */
     val client: HttpClient = HttpClient(OkHttp) {
         // With expectSuccess set, any non-2xx status throws before decode runs, so an error body
@@ -77,17 +88,53 @@
 
     /**
      * Both helpers are inline with a reified T so the response type reaches the decoder; neither
-     * sends a request body.
+     * sends a request body. Only getJson repeats a failed request: a POST whose answer got lost
+     * may already have been carried out.
      */
-    private suspend inline fun <reified T> getJson(path: String): T =
-        decode(client.get("$baseUrl$path") { bearerAuth(controllerContainer.metaController.authToken) })
+    private suspend inline fun <reified T> getJson(path: String): T = decode(getWithRetry(path))
 
     private suspend inline fun <reified T> postJson(path: String): T =
         decode(client.post("$baseUrl$path") { bearerAuth(controllerContainer.metaController.authToken) })
+
+    /**
+     * Sends a GET, and again after a growing pause while the failure looks temporary. The last
+     * attempt runs outside the try, so its exception reaches the caller unchanged.
+     */
+    private suspend fun getWithRetry(path: String): HttpResponse {
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxReadRetries) {
+            try {
+                return sendGet(path)
+            } catch (e: IOException) {
+                // The connection failed or broke off; worth another attempt.
+            } catch (e: ServerResponseException) {
+                if (e.response.status !in TEMPORARY_STATUSES) throw e
+            }
+            delay(nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return sendGet(path)
+    }
+
+    private suspend fun sendGet(path: String): HttpResponse =
+        client.get("$baseUrl$path") { bearerAuth(controllerContainer.metaController.authToken) }
 
     /**
      * Decodes the body text, so a missing or odd Content-Type header does not matter.
      */
     private suspend inline fun <reified T> decode(response: HttpResponse): T =
         BaseApiService.json.decodeFromString<T>(response.bodyAsText())
+
+    private companion object {
+        const val DEFAULT_MAX_READ_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 300L
+        const val MAX_RETRY_DELAY_MS = 2_000L
+
+        // A plain 500 is left out, as it tends to come back on every attempt.
+        val TEMPORARY_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+    }
 }
